When a reader connection attempt fails, the support profile of the merchant is not updated. Support staff see only hardware, firmware and bootloader versions from the last successful connection, so they cannot tell that a merchant is stuck or why. The profile should show that the latest attempt failed, with the error and connection method, and should stop showing this once a reader connects.

On success, the callback sends four attributes through service.supportService.updateUserAttributes: three version strings and terminal_update_available. On failure, nothing goes to supportService; the try block ends, and its catch ignores any exception thrown while the connection error is reported. The support profile therefore describes the last reader that connected, however many attempts have failed since. A merchant who contacts support because a reader will not connect is the one for whom those attributes help least.

I want the failure path to send its own small set of attributes: a terminal_connection_failed flag, the error code name, the error message, the API error code and the discovery method. The flag is a Boolean, like terminal_update_available, so it stays unambiguous even when some of the text values are empty. I leave the version attributes alone on failure, because the last reader that connected is still useful information. The success path has to reset every one of the new attributes, otherwise an old failure would remain on the profile of a merchant whose reader works. I add those resets to the existing array, so that one call carries both the versions and the cleared failure.

The position on the failure path matters. Sending the attributes at the end of the try block means that the error handling for the merchant has already run, and that an exception from the support call is ignored by the existing catch. If the call came earlier in the same block, such an exception would skip the error handling, which is worse than a missing attribute. The cost is that an exception from the error handling itself also skips the support update, and I accept that.

Take a failure with error code BLUETOOTH_DISCONNECTED, the message "Reader disconnected" and no API error. Today the support profile does not change. With the new lines it receives terminal_connection_failed as true, terminal_failure_code as BLUETOOTH_DISCONNECTED, the message as it stands, an empty terminal_failure_api_code and the name of the discovery method. If a reader then connects, today's call sends only the three versions and terminal_update_available as false. The new call also sends terminal_connection_failed as false and the four texts as empty strings. A missing API error or discovery method becomes an empty string rather than the text null, so an absent value reads the same as a cleared one.

TerminalServiceV2 builds the callback with only itself as the argument, and that constructor stays as it is. Two things still have to be checked: that the support backend accepts new attribute names and stores empty strings, and that the discovery method is still set when the failure handling finishes, which is probably so. A test should pin down the five values after a failure, the empty strings when the API error and the discovery method are null, and the reset on the next success. It should also make updateUserAttributes throw during onFailure and confirm that the error value is still set and that no exception escapes.

@@ -86,6 +86,13 @@
             Pair("terminal_firmware_version", reader.firmwareVersion.toString()),
             Pair("terminal_bootloader_version", reader.bootloaderVersion.toString()),
             Pair("terminal_update_available", false),
+            // A successful connection clears what onFailure reported for an earlier attempt, so
+            // support does not see an outdated failure.
+            Pair("terminal_connection_failed", false),
+            Pair("terminal_failure_code", ""),
+            Pair("terminal_failure_message", ""),
+            Pair("terminal_failure_api_code", ""),
+            Pair("terminal_failure_method", ""),
         ))
         logDebugMessage("TerminalServiceV2: attachTerminalToMerchant called")
         // Attaching runs in a new scope on the service dispatcher and is not awaited, so the steps
@@ -199,6 +206,18 @@
                     }
                 }
             }
+
+            // Support sees the failed attempt next to the versions of the last connected reader.
+            // This runs after the error value is set, so a failing update cannot hide the error
+            // from the merchant. A missing API error or discovery method is sent as an empty
+            // string.
+            service.supportService.updateUserAttributes(arrayOf(
+                Pair("terminal_connection_failed", true),
+                Pair("terminal_failure_code", e.errorCode.name),
+                Pair("terminal_failure_message", e.errorMessage),
+                Pair("terminal_failure_api_code", e.apiError?.code ?: ""),
+                Pair("terminal_failure_method", service.discoveryMethod?.name ?: ""),
+            ))
         } catch (ignored: Exception) {
             // failures while reporting the connection error are ignored
         }
